Charset names are case-insensitive by convention, yet this class only knows its own lowercase spellings. "UTF-8", "Shift_JIS" and the standard Korean name "euc-kr" are all rejected as invalid, and they silently get the iso-8859-1 encoding. The six supported charsets should be recognised in any letter case and under their usual alternative spellings, such as "sjis", "utf8" or "latin1". Validation, the choice of reader/writer objects and the encoding lookup must all agree on this. Names that are already accepted must give the same results, and truly unknown names must stay invalid with the present fallbacks.

The class compares the incoming name with its constants through compareTo, which is an exact, case-sensitive comparison. That is stricter than the way charset names are used in practice: registered names are case-insensitive, and people write "UTF-8" or "Shift_JIS" at least as often as the lowercase forms. The header comment even states that "UTF-8" counts as unknown, so the restriction is known, but I see nothing in the code that benefits from it.

Korean is the worst case. The constant is "euc_kr" with an underscore, while the registered name is "EUC-KR" with a hyphen. Somebody who gives the proper name in perfect lowercase is still turned away. Ignoring case alone would therefore leave a real gap, so alternative spellings belong to the same piece of work.

Take "EUC-KR" through the present code. In isValid none of the six comparisons is zero, so the result is false. In getCharacterEncoding it falls past every branch and comes back as "iso-8859-1", which is wrong for Korean text and gives no hint that anything went astray. With the new lookup the name resolves to KOREAN_CHARSET, isValid returns true and getCharacterEncoding returns "EUC_KR".

"Shift_JIS" behaves the same way today: isValid says false and the encoding is "iso-8859-1", which the method comment gives as its example of a case mismatch. Afterwards it resolves to "shift_jis", the encoding is "SJIS", and getReaderWriters takes its Japanese branch. That comment has to change along with the code, as does the header, because both describe the strict matching as a fact.

The three public methods have to move together. V1toVx checks a charset with isValid and also hands the same variable to getReaderWriters. If I relaxed only isValid, "EUC-KR" would pass the check and then land in the default reader/writer set, which is worse than a plain rejection. So I want one place that decides which supported charset a name means, with all three methods asking it.

That place is a private method that takes any spelling and returns the official constant, or null when nothing matches. Behind it sits a small table with one row per supported charset, the official name first and the aliases after it. isValid becomes a test for a non-null answer. The other two methods keep their branch structure and compare the resolved name with the same constants as before, so each branch still builds or returns exactly what it does now.

I considered widening each condition in place instead, adding more comparisons to every branch. The same six names are already spelled out in one chain, five of them in a second and four of them in a third, so each new alias would have to be repeated in up to three places, and forgetting one would bring back the disagreement I am trying to avoid. A table keeps an alias to a single word in a single row.

The other candidate is the platform's own java.nio.charset.Charset, which knows many aliases. I would rather not lean on it here. Its lookup throws for illegal or unsupported names, its alias lists belong to the runtime rather than to this program, and its canonical names would still have to be mapped back to constants such as "euc_kr" and "gb2312". A short explicit list also keeps the supported set at six.

For the comparison itself I use equalsIgnoreCase rather than lowercasing the input first. toLowerCase without a locale depends on the default one, and under a Turkish locale the capital I in "ISO-8859-1" does not become a plain i, so the name would fail to match. equalsIgnoreCase ignores the locale, and it also lets the table hold mixed-case names such as "csShiftJIS" as they are registered.

I keep the aliases conservative. The Java encoding names the class itself hands out, "SJIS", "EUC_KR", "Big5", "EUC_CN" and "UTF8", all resolve, which is a pleasant property: whatever getCharacterEncoding returns is itself a valid input. I leave out near relatives such as windows-31j, big5-hkscs and windows-1252, because they cover different characters, and treating them as the supported charset would quietly corrupt text. No alias may appear in two rows, since the first match wins.

Null handling should not shift. isValid throws a NullPointerException on null today because compareTo is called on the argument. The helper calls equalsIgnoreCase on the argument too, so null still throws there and in getReaderWriters. getCharacterEncoding keeps its own check for null and empty input and resolves the name only inside it, so both still yield "iso-8859-1". An empty string passed to isValid matches no row and remains false. I do not trim whitespace, so " utf-8" stays unknown as it is now.

For callers the visible difference is limited to names that used to be unknown and now mean something. The six exact constants resolve to themselves, so their results are the same as before. "UTF-8" still gets the default reader/writer set, just as "utf-8" does, because only the four Asian charsets have branches of their own; what changes for it is that it is valid and maps to "UTF8". The reader/writers are built from the constants and not from the caller's text, so an alias never reaches them. V1toVx may use its own copy of the name elsewhere, and whether it compares that copy with a lowercase spelling still has to be checked.

A test should pin the agreement between the methods more than individual aliases. For each supported charset I would feed the official name, its uppercase form and one alias, and expect isValid to be true and the encoding to be identical for all three. For "EUC-KR" and "Shift_JIS" I would also check that the first element from getReaderWriters is a CKJVBannerReaderWriter. On the other side, "windows-1252" and an invented name should remain invalid and yield "iso-8859-1", and a null passed to isValid should still throw.

@@ -1,7 +1,8 @@
 /*
  * Maps charset names to Java character-encoding names and chooses the set of reader/writer objects
- * for each charset. All matching is case-sensitive against the lowercase constants, so "UTF-8"
- * counts as unknown. isValid accepts exactly the six listed charsets, and getCharacterEncoding
+ * for each charset. Names are matched without regard to case, and the aliases in CHARSET_NAMES
+ * count as the charset they stand for, so "UTF-8" and "utf8" both mean "utf-8". isValid accepts
+ * exactly the six listed charsets under any of these spellings, and getCharacterEncoding
  * falls back to iso-8859-1 for anything else. getReaderWriters falls back to its default set for
  * anything outside the four Asian charsets, utf-8 included.
  */
@@ -26,27 +27,42 @@
     final public static String UNICODE          = "UTF8";
     final public static String DEFAULT          = "iso-8859-1";
 
+    //Accepted spellings of each supported charset, compared without regard to case.
+    //Each row starts with the official name; the rest of the row are aliases for it.
+    final private static String[][] CHARSET_NAMES =
+    {
+        { JAPANESE_CHARSET, "shift-jis", "sjis", "x-sjis", "ms_kanji", "csShiftJIS" },
+        { KOREAN_CHARSET, "euc-kr", "euckr", "csEUCKR" },
+        { UNICODE_CHARSET, "utf8", "utf_8" },
+        { SIMPLIFIED_CHINESE_CHARSET, "euc_cn", "euc-cn", "euccn", "csGB2312" },
+        { TRADITIONAL_CHINESE_CHARSET, "big-5", "csBig5" },
+        { DEFAULT_CHARSET, "iso_8859-1", "iso8859-1", "iso8859_1", "latin1", "csISOLatin1" }
+    };
+
     /**
-     * Requires a non-null argument, since compareTo is called on it; returns true only for an
-     * exact match with one of the six *_CHARSET constants.
+     * Requires a non-null argument; returns true for any accepted spelling, in any case, of one
+     * of the six *_CHARSET constants.
      */
     public static boolean isValid(final String charset)
     {
-        //Compare case sensitively against the supported charsets
-        if(charset.compareTo( JAPANESE_CHARSET )== 0 )
-            return true;
-        else if( charset.compareTo( KOREAN_CHARSET )== 0 )
-            return true;
-        else if( charset.compareTo( UNICODE_CHARSET )== 0 )
-            return true;
-        else if( charset.compareTo( SIMPLIFIED_CHINESE_CHARSET )== 0 )
-            return true;
-        else if( charset.compareTo( TRADITIONAL_CHINESE_CHARSET )== 0 )
-            return true;
-        else if( charset.compareTo( DEFAULT_CHARSET )== 0 )
-            return true;
-        else
-            return false;
+        return getOfficialName( charset ) != null;
+    }
+
+    /**
+     * Returns the *_CHARSET constant that the given name stands for, or null if the name is not
+     * a spelling of a supported charset. The argument must not be null.
+     */
+    private static String getOfficialName(final String charset)
+    {
+        for( int i = 0; i < CHARSET_NAMES.length; i++ )
+        {
+            for( int j = 0; j < CHARSET_NAMES[i].length; j++ )
+            {
+                if( charset.equalsIgnoreCase( CHARSET_NAMES[i][j] ) )
+                    return CHARSET_NAMES[i][0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,26 +73,27 @@
     public static Vector getReaderWriters(final String charset)
     {
         Vector readerWriters = new Vector();
+        final String name = getOfficialName(charset);
 
-        if (charset.compareTo( JAPANESE_CHARSET) == 0)
+        if (JAPANESE_CHARSET.equals(name))
         {
             readerWriters.addElement(new CKJVBannerReaderWriter(JAPANESE_CHARSET,JAPANESE));
             readerWriters.addElement(new CKJVFramesetReaderWriter(JAPANESE_CHARSET,JAPANESE));
             readerWriters.addElement(new CKJVTocIndConvert(JAPANESE_CHARSET,JAPANESE));
         }
-        else if (charset.compareTo( KOREAN_CHARSET) == 0)
+        else if (KOREAN_CHARSET.equals(name))
         {
             readerWriters.addElement(new CKJVBannerReaderWriter(KOREAN_CHARSET,KOREAN));
             readerWriters.addElement(new CKJVFramesetReaderWriter(KOREAN_CHARSET,KOREAN));
             readerWriters.addElement(new CKJVTocIndConvert(KOREAN_CHARSET,KOREAN));
         }
-        else if (charset.compareTo( SIMPLIFIED_CHINESE_CHARSET) == 0)
+        else if (SIMPLIFIED_CHINESE_CHARSET.equals(name))
         {
             readerWriters.addElement(new CKJVBannerReaderWriter(SIMPLIFIED_CHINESE_CHARSET,SIMP_CHINESE));
             readerWriters.addElement(new CKJVFramesetReaderWriter(SIMPLIFIED_CHINESE_CHARSET,SIMP_CHINESE));
             readerWriters.addElement(new CKJVTocIndConvert(SIMPLIFIED_CHINESE_CHARSET,SIMP_CHINESE));
         }
-        else if (charset.compareTo( TRADITIONAL_CHINESE_CHARSET) == 0)
+        else if (TRADITIONAL_CHINESE_CHARSET.equals(name))
         {
             readerWriters.addElement(new CKJVBannerReaderWriter(TRADITIONAL_CHINESE_CHARSET,TRAD_CHINESE));
             readerWriters.addElement(new CKJVFramesetReaderWriter(TRADITIONAL_CHINESE_CHARSET,TRAD_CHINESE));
@@ -96,23 +113,24 @@
 
     /**
      * Unlike isValid, accepts null or empty input and returns "iso-8859-1" for it. Example:
-     * "utf-8" gives "UTF8", while "Shift_JIS" gives "iso-8859-1" because its case differs.
+     * "utf-8" and "UTF8" give "UTF8", "Shift_JIS" gives "SJIS", an unknown name "iso-8859-1".
      */
     public static String getCharacterEncoding( String charset )
     {
         //check for null or empty charset
         if( charset != null && charset.length() >= 1 )
         {
-            // Compare case sensitively and return the matching Java encoding
-            if( charset.compareTo( JAPANESE_CHARSET)== 0 )
+            // Resolve case and aliases, then return the matching Java encoding
+            final String name = getOfficialName( charset );
+            if( JAPANESE_CHARSET.equals( name ) )
                 return JAPANESE;
-            else if( charset.compareTo( KOREAN_CHARSET)== 0 )
+            else if( KOREAN_CHARSET.equals( name ) )
                 return KOREAN;
-            else if( charset.compareTo( UNICODE_CHARSET)== 0 )
+            else if( UNICODE_CHARSET.equals( name ) )
                 return UNICODE;
-            else if( charset.compareTo( SIMPLIFIED_CHINESE_CHARSET)== 0 )
+            else if( SIMPLIFIED_CHINESE_CHARSET.equals( name ) )
                 return SIMP_CHINESE;
-            else if( charset.compareTo( TRADITIONAL_CHINESE_CHARSET)== 0 )
+            else if( TRADITIONAL_CHINESE_CHARSET.equals( name ) )
                 return TRAD_CHINESE;
             else
                 return DEFAULT;
